The registration action tests only check the login side effect on the success path. A successful registration must store the username under the `bicuser` session attribute, but the mismatched-password case and the duplicate-username case never check that. They also never check that no success message is reported. A regression that logs the user in, or reports success before the failure is found, would go unnoticed. Both failure cases should assert that nobody is logged in and no success message exists.

The form-building steps are copied into all three registration tests. They should be written once, so all three cases submit the same data.

Today the three registration tests each repeat the same twelve steps. They set the servlet and module config, point the request at `/register.do` in the `tma` module, build an `InsideRegistrationForm` for the fixed `USERNAME`, `PASSWORD` and `EMAIL`, hand it over with `setActionForm`, and call `actionPerform`. The only thing that differs between them is the password confirmation: `"DIFF_PWD"` in the invalid case and `PASSWORD` in the other two.

After the action runs, the tests check different amounts. The valid case checks four things:
- the `success` forward,
- that `bicuser` holds `USERNAME`,
- that there are no errors,
- the `msg.register.success` message and the mail body.

The invalid case only checks the input forward and the `error.notIdentical.passwords` key. The repeat case only checks the `failure` forward and `error.register.failure`. Nothing asserts the negative side of what the success test establishes: a rejected registration leaves the session without `bicuser` and carries no success message.

That gap matters because the failure paths are where the side effects are easiest to get wrong. Suppose the action puts the username into the session, or queues the success message, before the duplicate check fails. The repeat test would still see the `failure` forward and the expected error key, and it would pass. Take the repeat case as an example. Under the current lines, an action that stores `bicuser = "unittest"` and then forwards to `failure` passes. Under the new lines, `assertNull(getSession().getAttribute("bicuser"))` fails with the value `unittest`. An action that leaves the session alone passes both versions.

For the invalid case, the mismatch is probably caught by form validation before the action body runs. For that reason the input forward is verified rather than a named forward. The new assertions still hold there: no session entry and no messages. They also guard against the check being moved into the action later. `verifyNoActionMessages` comes from the same `MockStrutsTestCase` API that already supplies `verifyActionMessages` and `verifyNoActionErrors`, so no new import is needed. In the repeat case the action probably saves only the error on that path. If it ever adds an informational message on failure, that is exactly the kind of change this test should flag.

Since I am touching both failure tests, I also want all three cases to provably submit the same form. I will move the shared steps into one private helper, `submitRegistration`, which takes the confirmation string. I considered a helper that returns the form and leaves `actionPerform` to the caller. Every test performs the action immediately after `setActionForm`, though, so splitting them would only bring the repetition back.

The helper stays private and non-test, so JUnit 3's reflection does not pick it up: its name does not start with `test` and it is not public. `suite()` still collects exactly the four existing test methods. The way `StrutsSuite` adds this class is unaffected.

The comment explaining why `"DIFF_PWD"` leads to the input forward moves to the call site, so it stays next to the value it describes. The class comment still holds: each registration test still builds the form, passes it with `setActionForm` and calls `actionPerform`, just through the helper.

Edge cases I need to respect:
- The valid test declares `throws Exception` while the helper throws nothing checked. That is fine.
- The repeat test still creates the account with `Register` before submitting, so the duplicate path is still exercised.
- `tearDown` still removes `USERNAME` after every test, so a run that fails on the new assertions leaves no account behind.
- Each test gets a fresh mock session from `super.setUp()`, so the null check cannot be fooled by an earlier test's login.
- `testRegistrationFormByAddress` does not submit a form, so it stays as it is.

@@ -61,39 +61,39 @@
         removeTask.update();
     }
     
-    public void testInvalidRegistrationAction() {
+    /**
+     * Submits a registration form for the fixed test user to /register.do in the tma module, with
+     * the given password confirmation, and runs the action.
+     */
+    private void submitRegistration(String confirmPwd) {
         setServletConfigFile("/WEB-INF/web.xml");
         setConfigFile("tma", "/WEB-INF/struts-config.xml");
         setRequestPathInfo("/tma", "/register.do");
         InsideRegistrationForm regForm = new InsideRegistrationForm();
         regForm.setUsername(USERNAME);
         regForm.setPwd(PASSWORD);
-        // A confirmation that differs from the password is expected to send the request back to
-        // the form's input page with the notIdentical error, rather than to a success or failure
-        // forward.
-        regForm.setConfirmPwd("DIFF_PWD");
+        regForm.setConfirmPwd(confirmPwd);
         regForm.setFname("JUnit");
         regForm.setLname("Test");
         regForm.setEmail(EMAIL);
         setActionForm(regForm);
         actionPerform();
+    }
+    
+    public void testInvalidRegistrationAction() {
+        // A confirmation that differs from the password is expected to send the request back to
+        // the form's input page with the notIdentical error, rather than to a success or failure
+        // forward.
+        submitRegistration("DIFF_PWD");
         verifyInputForward();
         verifyActionErrors(new String[]{"error.notIdentical.passwords"});
+        // A rejected form must neither log the user in nor report success.
+        assertNull(getSession().getAttribute("bicuser"));
+        verifyNoActionMessages();
     }
 
     public void testValidRegistrationAction() throws Exception {
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/register.do");
-        InsideRegistrationForm regForm = new InsideRegistrationForm();
-        regForm.setUsername(USERNAME);
-        regForm.setPwd(PASSWORD);
-        regForm.setConfirmPwd(PASSWORD);
-        regForm.setFname("JUnit");
-        regForm.setLname("Test");
-        regForm.setEmail(EMAIL);
-        setActionForm(regForm);
-        actionPerform();
+        submitRegistration(PASSWORD);
         verifyForward("success");
         // A successful registration is also expected to log the new user in by storing the
         // username under the bicuser session attribute.
@@ -120,20 +120,12 @@
         regTask.update();
         
         // try to create duplicate
-        setServletConfigFile("/WEB-INF/web.xml");
-        setConfigFile("tma", "/WEB-INF/struts-config.xml");
-        setRequestPathInfo("/tma", "/register.do");
-        InsideRegistrationForm regForm = new InsideRegistrationForm();
-        regForm.setUsername(USERNAME);
-        regForm.setPwd(PASSWORD);
-        regForm.setConfirmPwd(PASSWORD);
-        regForm.setFname("JUnit");
-        regForm.setLname("Test");
-        regForm.setEmail(EMAIL);
-        setActionForm(regForm);
-        actionPerform();
+        submitRegistration(PASSWORD);
         verifyForward("failure");
         verifyActionErrors(new String[]{"error.register.failure"});
+        // A duplicate registration must neither log the user in nor report success.
+        assertNull(getSession().getAttribute("bicuser"));
+        verifyNoActionMessages();
         
         // delete user
         RemoveUser removeTask = new RemoveUser(USERNAME);
